The dashboard tests for the market analysis block cover its mainland pages only in part. The timer reload is checked for Shanghai but never for Shenzhen. No case has both markets' quotes on, or both off, so a page that shows the other exchange's counts, or a wrong number of pages, would go unnoticed. The HK page's unchanged count is never looked at either.

Cover every on/off combination of the two quote types, with the page count for each. Check that each mainland page shows and reloads its own exchange's counts. Keep every existing check.

The market analysis block has an HK page and, depending on two quote types, a page for Shanghai and a page for Shenzhen. The present cases set one combination with only Shanghai on and one with only Shenzhen on. That leaves two of the four combinations with no case of their own: both on and both off. Those are the ones where the page arithmetic is most likely to go wrong, because the second page is Shanghai's in one setting and Shenzhen's in another.

The two mainland cases are also uneven. The Shanghai one swipes to item 1, waits for the counts, ticks the market until the Shanghai counts change, sends `TIMER_MES` and waits again. The Shenzhen one swipes, waits for the counts once and stops. The Shanghai one, in turn, never asserts how many pages the adapter has, while the Shenzhen one expects 2. Each has a check the other lacks.

The reload gap matters most. Take a Shenzhen page whose counts read 7|2|5|0. The present case sees that string once and passes. If a share then crosses its previous close and the counts become 8|2|4|0, nothing asks whether the page follows. A block that loads Shenzhen on the swipe but asks for Shanghai on the timer would pass today. With the reload checked, the page has to show 8|2|4|0 within the same 15 seconds, and a Shanghai answer or a stale one times out.

The obvious route is to copy the Shanghai tick loop into the Shenzhen case and then twice more into a case with both markets on. That makes four copies of a loop with a bound, an assertion and a handler message, and they would drift apart. I prefer to move the sequence into one helper that takes the exchange and the page to look at. The waiting comparison between the market's counts and the page's goes into a smaller helper, which the first load and the reload both use.

How the page is passed needs care. The Shanghai case looks at `viewHolder[1]`, while the Shenzhen case looks at `viewHolder[analysis.curPosition]`. I do not want to assume these indexes always coincide, since with Shanghai off the position may probably be mapped to a different slot. So the Shanghai case keeps its fixed index, which is the stricter check, and the others follow the current position as the Shenzhen case does now.

Both reads happen inside the awaited lambda today, so each poll picks up the holder afresh. If a helper took the holder itself as an argument, it would be read once, before the wait, and might be null or replaced when the page's view is built. A `Supplier` keeps the read inside the wait and costs one import from the standard library. An integer index would have the same weakness for the current position, because it would be fixed before the wait begins.

There is a subtle hole in the tick loop once it serves both exchanges. It stops as soon as the chosen exchange's counts differ from what they were. Suppose Shanghai stands at 5|1|4|0 and a tick takes it to 6|1|3|0 while Shenzhen also happens to read 6|1|3|0. The present loop stops there, and a page showing the wrong exchange would satisfy the wait. I want the loop to go on until the counts have changed and the two exchanges also disagree.

In that example the present condition ends after the one tick, because the old string no longer equals the new one. The new condition sees that the two exchanges agree and ticks again, until they read, say, 6|1|3|0 and 7|1|2|0. The bound of 100,000 ticks stays, and an assertion after the loop for each half of the condition makes an exhausted loop fail plainly rather than pass on equal counts. Where the counts never coincide, the number of ticks is what it is now.

With both quote types on I expect three pages: HK, then Shanghai, then Shenzhen. The order of the first two follows from the Shanghai case, where item 1 is Shanghai's; that Shenzhen comes third is my inference, and the case pins it. It swipes to each mainland page and waits for that exchange's counts, after asserting that the two exchanges differ, as the Shenzhen case already does.

The same case then reloads on the Shenzhen page, swipes back to Shanghai and reloads there. This is the only setting where two mainland pages exist side by side, so it is the only one where the reload could stick to the page that was in front earlier. The ticks made for the Shenzhen reload may well move Shanghai too, but that does no harm: the helper takes its own starting counts, moves the market again and compares with the live counts.

With both types off, the block should have the HK page alone: one page, position 0. This also follows from the Shenzhen case, where turning Shanghai off leaves two pages. It is still an inference about the block's behaviour and has to be confirmed when the case runs. If it fails there, the block deserves a look before the expectation is softened.

The HK page has a small gap of its own. The comment in the existing case says it counts rising, unchanged and falling stocks, but the lines under it match only `up_value` and `down_value` against digits. I want one helper to wait for the rising count and then assert the unchanged and falling ones, used by that case and by the HK-only one. The falling count stays asserted directly after the wait, so that check is no weaker. I leave `notrv_value` out, because the comment names only three counts for this page.

I am not comparing the HK counts with the simulated market as the mainland ones are. The counting method filters an exchange by the A-share category, which has no meaning for HK, and which stocks the HK page counts would have to be checked first. Requiring digits in all three fields is as far as these lines support.

The quote types are static settings, so the new cases must not leak into others. They go through the same `quoteTypes` setter, which saves the values on the first call in a test, and the existing `@After` method puts them back. Each case sets the types after the main page opens and before the block does, in the order the present cases use. Nothing outside the tests changes, and the existing cases keep their names, timeouts and expectations.

@@ -18,6 +18,7 @@
 import com.talrotia.library.mq.market.PageTestSupport;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,8 +63,7 @@
         assertSame(dashboard.swipe, analysis.mainSwipe());
         assertEquals(0, analysis.curPosition);
         // the HK page counts the rising, unchanged and falling stocks of the market
-        AppTestSupport.await(() -> analysis.viewHolder[0].up_value.getText().toString().matches("\\d+"), 15_000);
-        assertTrue(analysis.viewHolder[0].down_value.getText().toString().matches("\\d+"));
+        awaitHkCounts(analysis);
         // the HK page asks its top and bottom industries (category 7) over HTTP; it has no quote
         // address of its own, and its sort requests leave it so
         analysis.request4Data();
@@ -80,16 +80,13 @@
         // Shanghai quotes over HTTP, as an MQ build's start sets them; Shenzhen's off
         quoteTypes(ConfigurationUtils.shQuoteTypeBMP, ConfigurationUtils.szQuoteTypeNone);
         DashBoardMarketAnalysisFM analysis = openAnalysis();
+        assertEquals(2, pager(analysis).getAdapter().getCount());
         // the block swiped to its Shanghai page counts the Shanghai A shares
-        ((ViewPager) analysis.getView().findViewById(R.id.market_analysis_viewpager)).setCurrentItem(1);
-        AppTestSupport.await(() -> breadth("SH").equals(shown(analysis.viewHolder[1])), 15_000);
+        pager(analysis).setCurrentItem(1);
+        awaitCounts("SH", () -> analysis.viewHolder[1]);
         // a Shanghai share crosses its previous close; the block's timer reload shows the new
         // counts, after the page's industry sorts have gone out too
-        String before = breadth("SH");
-        for (int i = 0; i < 100_000 && before.equals(breadth("SH")); i++) Market.get().tick();
-        assertNotEquals(before, breadth("SH"));
-        analysis.mHandler.sendEmptyMessage(APIConstants.TIMER_MES);
-        AppTestSupport.await(() -> breadth("SH").equals(shown(analysis.viewHolder[1])), 15_000);
+        reloadShowsNewCounts(analysis, "SH", () -> analysis.viewHolder[1]);
     }
 
     @Test
@@ -98,12 +95,44 @@
         // Shanghai quotes off and Shenzhen's on: the block has the HK page and a Shenzhen one
         quoteTypes(ConfigurationUtils.shQuoteTypeNone, ConfigurationUtils.szQuoteTypeBMP);
         DashBoardMarketAnalysisFM analysis = openAnalysis();
-        ViewPager pages = (ViewPager) analysis.getView().findViewById(R.id.market_analysis_viewpager);
+        ViewPager pages = pager(analysis);
         assertEquals(2, pages.getAdapter().getCount());
         // the second page, under the Shenzhen tab, counts the Shenzhen A shares
         pages.setCurrentItem(1);
         assertNotEquals(breadth("SH"), breadth("SZ"));
-        AppTestSupport.await(() -> breadth("SZ").equals(shown(analysis.viewHolder[analysis.curPosition])), 15_000);
+        awaitCounts("SZ", () -> inFront(analysis));
+        // the timer reload asks for Shenzhen again, though Shanghai's page is the usual second one
+        reloadShowsNewCounts(analysis, "SZ", () -> inFront(analysis));
+    }
+
+    @Test
+    public void shanghaiAndShenzhenPagesKeepTheirOwnCounts() throws Exception {
+        PageTestSupport.openMain();
+        // both quotes on: the HK page, then Shanghai's, then Shenzhen's
+        quoteTypes(ConfigurationUtils.shQuoteTypeBMP, ConfigurationUtils.szQuoteTypeBMP);
+        DashBoardMarketAnalysisFM analysis = openAnalysis();
+        ViewPager pages = pager(analysis);
+        assertEquals(3, pages.getAdapter().getCount());
+        // each page counts its own exchange
+        assertNotEquals(breadth("SH"), breadth("SZ"));
+        pages.setCurrentItem(1);
+        awaitCounts("SH", () -> inFront(analysis));
+        pages.setCurrentItem(2);
+        awaitCounts("SZ", () -> inFront(analysis));
+        // the timer reload follows the page in front, here and after a swipe back
+        reloadShowsNewCounts(analysis, "SZ", () -> inFront(analysis));
+        pages.setCurrentItem(1);
+        reloadShowsNewCounts(analysis, "SH", () -> inFront(analysis));
+    }
+
+    @Test
+    public void hkPageStandsAloneWithBothMainlandQuotesOff() throws Exception {
+        PageTestSupport.openMain();
+        quoteTypes(ConfigurationUtils.shQuoteTypeNone, ConfigurationUtils.szQuoteTypeNone);
+        DashBoardMarketAnalysisFM analysis = openAnalysis();
+        assertEquals(1, pager(analysis).getAdapter().getCount());
+        assertEquals(0, analysis.curPosition);
+        awaitHkCounts(analysis);
     }
 
     /** The dashboard's market analysis block, opened through the menu. */
@@ -113,6 +142,16 @@
         DashBoardMarketAnalysisFM analysis = DashBoardMainFM.instance.marketAnalysisInstance;
         AppTestSupport.await(() -> analysis.getView() != null, 15_000);
         return analysis;
+    }
+
+    /** The pager holding the block's HK, Shanghai and Shenzhen pages. */
+    static ViewPager pager(DashBoardMarketAnalysisFM analysis) {
+        return (ViewPager) analysis.getView().findViewById(R.id.market_analysis_viewpager);
+    }
+
+    /** The page of the block at its current position. */
+    static DashBoardMarketAnalysisSsFM.ViewHolder inFront(DashBoardMarketAnalysisFM analysis) {
+        return analysis.viewHolder[analysis.curPosition];
     }
 
     /** The Shanghai and Shenzhen quote types before a test set them, put back after it. */
@@ -149,6 +188,31 @@
         return up + "|" + no + "|" + down + "|" + none;
     }
 
+    /** Waits for the HK page's rising count, which brings the unchanged and falling ones with it. */
+    static void awaitHkCounts(DashBoardMarketAnalysisFM analysis) throws Exception {
+        AppTestSupport.await(() -> analysis.viewHolder[0].up_value.getText().toString().matches("\\d+"), 15_000);
+        assertTrue(analysis.viewHolder[0].nochg_value.getText().toString().matches("\\d+"));
+        assertTrue(analysis.viewHolder[0].down_value.getText().toString().matches("\\d+"));
+    }
+
+    /** Waits for a page to show an exchange's counts; the page is looked up anew on each try. */
+    static void awaitCounts(String exchange, Supplier<DashBoardMarketAnalysisSsFM.ViewHolder> page) throws Exception {
+        AppTestSupport.await(() -> breadth(exchange).equals(shown(page.get())), 15_000);
+    }
+
+    /** Moves the market until an exchange's counts are new and the two exchanges' differ, so that
+     *  neither old counts nor the other exchange's pass; then the timer reload must show them. */
+    static void reloadShowsNewCounts(DashBoardMarketAnalysisFM analysis, String exchange,
+            Supplier<DashBoardMarketAnalysisSsFM.ViewHolder> page) throws Exception {
+        String before = breadth(exchange);
+        for (int i = 0; i < 100_000
+                && (before.equals(breadth(exchange)) || breadth("SH").equals(breadth("SZ"))); i++) Market.get().tick();
+        assertNotEquals(before, breadth(exchange));
+        assertNotEquals(breadth("SH"), breadth("SZ"));
+        analysis.mHandler.sendEmptyMessage(APIConstants.TIMER_MES);
+        awaitCounts(exchange, page);
+    }
+
     /** The same four counts as a page of the block shows them. */
     static String shown(DashBoardMarketAnalysisSsFM.ViewHolder page) {
         return page.up_value.getText() + "|" + page.nochg_value.getText() + "|" + page.down_value.getText() + "|" + page.notrv_value.getText();
